An association can only be read from its owning side. Code that starts from the associated class and role has to compare the fields itself and swap them by hand. If an end was given as a ClassDefinition, that definition cannot be read back at all, and the class name for that end is null. We want to be able to turn an association round, to ask for it as seen from a named class and role (with nothing returned when that is neither end), and to read the definition of each end. Existing constructors, getters, text form and equality must behave as they do today.

The class describes a link with two ends, but everything it offers is fixed to one orientation. The owning end answers through getClassName and getRole, the associated end through getAssocClassName and getAssocRole, and nothing lets a caller say that it is standing at the other end. Whoever holds the associated class and wants its counterpart has to know which pair of getters to read and cross them over in its head.

That is a real need in this program. P2PMappingAction compares a node's class name and role with the owning side of its association, and also weighs a role against getAssocRole. Comparisons like that are easy to get subtly wrong, because a swapped pair still compiles and simply fails to match. The association knows both of its ends, so it is the right place to answer the question once.

There is a second gap that gets in the way. Two of the constructors accept a ClassDefinition and store it, but the value has no getter. For an end given that way the name stays null, so getClassName returns null and the definition that would explain it is out of reach. Turning such an association round without exposing the definitions would only move the null from one side to the other, so both definitions need to be readable as part of the same work.

The central operation is inverse, which returns a new association with the two ends exchanged. I considered swapping the fields in place, but an association takes part in equality and hashing through its string form, so changing it after construction would break any hash-based collection that holds it. A new object avoids that. The type is passed on unchanged: it is a plain int here, and nothing in this class gives it a direction. Whether some caller reads a direction into it still has to be checked, and the comment on the method states plainly that it is carried over.

Construction is the awkward part. An association whose owner is a definition and whose other end is a name turns into one whose owner is a name and whose other end is a definition, and no public constructor takes that combination. Adding a public five-argument one would be the obvious answer, but it would sit beside the all-string form and differ only in the third parameter, so a call passing a string first and a literal null third would stop compiling as ambiguous. A private constructor taking seven arguments, a definition and a name for each end, cannot collide with any of the existing signatures.

Once that constructor exists, the three public ones are best expressed through it. Each currently assigns the subset of fields it knows and silently leaves the others null. Passing an explicit null for what is absent gives exactly the same state, and it keeps the field assignments in a single place. Their signatures do not move, so the string-based calls in P2PMappingEngine keep resolving to the same constructor.

On top of inverse sits seenFrom, which takes a class name and a role. Take an association built from "Table", "owner", "Column", "columns" and type 1. Today its string is "Table:owner:Column:columns", and a caller coming from Column must swap the four values itself. With the new method, seenFrom("Table", "owner") hands back the same object, while seenFrom("Column", "columns") gives one that reads "Column:columns:Table:owner", still of type 1. Asking with "Column" and "owner" matches neither end and gives null.

I compare both the class and the role, since the class alone is not enough. A class may be associated with itself, and then only the role tells the ends apart: for "Folder", "parent", "Folder", "children", asking for "children" has to give the inverse. If both class and role are the same at each end, the owning side is tested first and the association itself comes back, which is harmless because its inverse has the same names and roles.

The case with a definition behaves differently, and the comment should say so. Suppose the owner is a definition with role "owner" and the other end is "Column" with "columns". The string today is "null:owner:Column:columns", and it stays that way. Its inverse reads "Column:columns:null:owner", and the definition is now returned by getAssocClassDef. The end held as a definition can never be found by name, because an argument's equals against a null field is false. I do not derive a name from the definition: that would make seenFrom disagree with getClassName, which has to keep returning null. A caller that holds a definition can compare it through the new getters and call inverse directly.

Null arguments to seenFrom are not given a meaning. A null class name fails straight away, which is better than quietly matching an end whose name is missing. The string form itself is untouched, so equality and hashing give what they give now. In general an association and its inverse are therefore not equal, which suits a structure where orientation matters. They do coincide when both ends read the same, for instance two definitions with identical roles.

Tests should pin the swap for all three public constructors, including that each definition arrives on the opposite side and that the type survives. Inverting twice should give an association equal to the first one. For seenFrom I want the owning end returning the very same instance, the associated end returning the swapped one, a mismatched class and role returning null, and the self-association being resolved by role. A last check should confirm that the original's getters and string are unchanged after inverse has been called.

@@ -2,7 +2,8 @@
  * Holds one association between an owning class and an associated class, each named by a string or
  * given as a ClassDefinition, with a role on each side and an int type. Equality and hashing both
  * go through toString, which joins className, role, assocClassName and assocRole with colons, so
- * type and the ClassDefinition fields play no part.
+ * type and the ClassDefinition fields play no part. An association can be turned round or asked for
+ * as seen from one of its ends; neither changes the object it is called on.
  */
 package oracle.wh.repos.sdk.mcm;
 
@@ -24,11 +25,7 @@
                             String assocRole,
                             int type)
     {
-        this.className = className;
-        this.role = role;
-        this.assocClassName = assocClassName;
-        this.assocRole = assocRole;
-        this.type = type;
+        this(null, className, role, null, assocClassName, assocRole, type);
     }
 
     /**
@@ -40,11 +37,7 @@
                             String assocRole,
                             int type)
     {
-        this.classDef = classDef;
-        this.role = role;
-        this.assocClassName = assocClassName;
-        this.assocRole = assocRole;
-        this.type = type;
+        this(classDef, null, role, null, assocClassName, assocRole, type);
     }
 
     /**
@@ -56,9 +49,25 @@
                             String assocRole,
                             int type)
     {
+        this(classDef, null, role, assocClassDef, null, assocRole, type);
+    }
+
+    /**
+     * Takes both forms of each end, so that the ends can be swapped whichever way they were given.
+     */
+    private ClassAssociation(ClassDefinition classDef,
+                             String className,
+                             String role,
+                             ClassDefinition assocClassDef,
+                             String assocClassName,
+                             String assocRole,
+                             int type)
+    {
         this.classDef = classDef;
+        this.className = className;
         this.role = role;
         this.assocClassDef = assocClassDef;
+        this.assocClassName = assocClassName;
         this.assocRole = assocRole;
         this.type = type;
     }
@@ -71,6 +80,11 @@
     public String getClassName()
     {
         return className;
+    }
+
+    public ClassDefinition getClassDef()
+    {
+        return classDef;
     }
 
     public String getRole()
@@ -86,6 +100,38 @@
     public String getAssocRole()
     {
         return assocRole;
+    }
+
+    public ClassDefinition getAssocClassDef()
+    {
+        return assocClassDef;
+    }
+
+    /**
+     * A new association with the two ends swapped; the type is carried over as it is.
+     */
+    public ClassAssociation inverse()
+    {
+        return new ClassAssociation(assocClassDef, assocClassName, assocRole,
+                                    classDef, className, role, type);
+    }
+
+    /**
+     * This association with the named end as the owning side: itself when that end already owns,
+     * its inverse when that is the associated end, null when it is neither. An end given as a
+     * ClassDefinition has no name here and is never found.
+     */
+    public ClassAssociation seenFrom(String endClassName, String endRole)
+    {
+        if (endClassName.equals(className) && endRole.equals(role))
+        {
+            return this;
+        }
+        if (endClassName.equals(assocClassName) && endRole.equals(assocRole))
+        {
+            return inverse();
+        }
+        return null;
     }
 
     public String toString()
